The login-mode selector takes an icon for both the mail option and the password option, but it never draws either of them. Only the text labels appear, so the two stacked options look alike until they are read.

A screen should be able to ask for the icons to appear in front of the labels. Each icon should follow the highlight, so that icon and label always have the same colour. Options should keep their height and tappable area, and screen readers should not announce anything extra. Screens that do not ask for icons must look exactly as they do now.

`LoginModeItem` has an `icon: Int` parameter, and the comment above it says outright that the resource is accepted but not drawn. Both calls in `LoginModeRow` already supply one: `R.drawable.ic_ni_mail` for mail and `R.drawable.ic_ni_settings` for password. The resources therefore reach the item and stop there. What is missing is the drawing, and a way for a screen to ask for it.

The shortest route would be to draw the icon unconditionally. I decide against that, because it would change the look of every screen that uses the selector without that screen having a say. Instead `LoginModeRow` gets a `showIcons` parameter that defaults to `false`, and it hands the value to each item as `showIcon`. One flag for the whole row is enough, since an icon on one option and none on the other would leave the labels misaligned.

I also consider making `icon` nullable and passing null when icons are off. That would remove one parameter from the private function, but both calls would then need the same conditional around their resource. A plain boolean keeps the calls flat and leaves the `icon` arguments as they are.

The label colour is currently worked out inline in the `Text` call: `Acorn.primary` when selected, otherwise `Acorn.textSecondary`. The icon needs the same answer, and a second copy of that expression could drift away from the first. I move it into a local `contentColor` and use it for both the label's `color` and the icon's `tint`. The label's result does not change, and the two can never disagree about which option is highlighted.

Size is the main layout constraint. The row is fixed at 46.dp, and its 4.dp padding applies at the top and the bottom, which leaves 38.dp for the content. An 18.dp icon fits in that with room to spare and sits sensibly beside a 13.sp label. An 8.dp gap separates the two. Because the row is already centred vertically, the icon needs no alignment of its own. Both measures become private constants next to the item, so the reason for the size can be stated once.

Take `passwordSelected = false` with no mention of icons. Today the mail label is drawn in `Acorn.primary`, the password label in `Acorn.textSecondary`, and each label starts 4.dp from the edge of its row. With the new lines `showIcon` is false, the whole icon branch is skipped, and the same colours and the same 4.dp offset result.

Now take `passwordSelected = false` with `showIcons = true`. The mail icon and its label are both `Acorn.primary`, while the settings icon and the password label are both `Acorn.textSecondary`. Each label now starts 30.dp from the edge, which is the 4.dp padding plus the 18.dp icon plus the 8.dp gap. The label therefore has 26.dp less width, which could matter for a long translation in a very narrow container. At full width that is probably harmless, but it is worth a look with the longest translated label.

For accessibility the icon gets `contentDescription = null`. The label beside it already names the option, so a description would only make a screen reader say the same thing twice. The icon sits inside the row's content and has no click handler of its own, so a tap on it still counts as a tap on the option. The comment on the 4.dp padding speaks only of the label, so I widen it to cover the icon, and the comment about the undrawn resource has to go because it stops being true.

The new parameter goes last, so calls that use named arguments, or three positional ones inside the parentheses, keep compiling. The one form that would not is a call passing `onPassword` as a trailing lambda, because the last parameter is then no longer a function. With two callbacks of the same type, callers probably name both, but that still has to be checked. Putting the flag earlier would break plain positional calls instead, which seems the worse trade. `painterResource` accepts vector and bitmap drawables, and both icons are probably vectors; that is also worth confirming.

A Compose test should pin down the default first: without `showIcons`, the labels start where they start today. With the flag set, each label should move by 26.dp while both options stay 46.dp high, and tapping at the icon's position should invoke `onMail` or `onPassword` according to the row. A screenshot comparison with `passwordSelected` both true and false would cover the tint, since colour is awkward to assert through the semantics tree.

@@ -3,7 +3,8 @@
  * rounded, paper-coloured column. A single `passwordSelected` flag from the caller decides which
  * option is highlighted, so exactly one is selected at a time. The composable holds no state of
  * its own; taps only invoke `onMail` or `onPassword`, and the caller must change the flag for the
- * highlight to move.
+ * highlight to move. Only the labels are shown by default; with `showIcons` each option also draws
+ * its icon in front of the label, in the label's colour.
  */
 package ru.welbezo.app.ui
 
@@ -17,11 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,17 +35,28 @@
 import ru.welbezo.app.ui.theme.AcornColors as Acorn
 import ru.welbezo.app.ui.theme.AcornFontSet as AcornFonts
 
-// The icon resource is accepted but not drawn; only the label is shown.
+// The 46.dp row keeps 38.dp for its content after padding, so an icon of this size fits without
+// changing the height of an option.
+private val LoginModeIconSize = 18.dp
+
+// Space between the icon and the label.
+private val LoginModeIconGap = 8.dp
+
+// The icon is drawn in front of the label only when `showIcon` is set; otherwise the label stands
+// alone at the start of the row.
 @Composable
 private fun ColumnScope.LoginModeItem(
     icon: Int,
     text: String,
     selected: Boolean,
+    showIcon: Boolean,
     onClick: () -> Unit,
 ) {
+    // Shared by the icon and the label, so both always show the same selection state.
+    val contentColor = if (selected) Acorn.primary else Acorn.textSecondary
     // `clip` comes before `background` and `clickable`, so both the fill and the tap ripple stay
     // inside `AcornFieldShape`. The 4.dp padding is applied after `clickable`, so it insets the
-    // label without shrinking the tappable area.
+    // icon and the label without shrinking the tappable area.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -51,10 +67,20 @@
             .padding(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        if (showIcon) {
+            // The label already names the option, so the icon is decorative and has no description.
+            Icon(
+                painter = painterResource(icon),
+                contentDescription = null,
+                modifier = Modifier.size(LoginModeIconSize),
+                tint = contentColor,
+            )
+            Spacer(Modifier.width(LoginModeIconGap))
+        }
         // One line at a 13.sp line height keeps the label inside the fixed 46.dp row.
         Text(
             text = text,
-            color = if (selected) Acorn.primary else Acorn.textSecondary,
+            color = contentColor,
             fontSize = 13.sp,
             fontWeight = FontWeight.SemiBold,
             fontFamily = AcornFonts.sans,
@@ -64,11 +90,14 @@
     }
 }
 
+// `showIcons` applies to both options at once, so their labels always start at the same offset. It
+// is off by default, which leaves the labels on their own.
 @Composable
 fun LoginModeRow(
     passwordSelected: Boolean,
     onMail: () -> Unit,
     onPassword: () -> Unit,
+    showIcons: Boolean = false,
 ) {
     // The two outer paddings add up to 20.dp above and below, outside the clipped background. The
     // final 4.dp pads the items inside it.
@@ -87,6 +116,7 @@
             icon = R.drawable.ic_ni_mail,
             text = stringResource(R.string.auth_mode_mail),
             selected = !passwordSelected,
+            showIcon = showIcons,
             onClick = onMail,
         )
         // This 4.dp gap lets the container's paper background show between the two options.
@@ -95,6 +125,7 @@
             icon = R.drawable.ic_ni_settings,
             text = stringResource(R.string.auth_mode_password),
             selected = passwordSelected,
+            showIcon = showIcons,
             onClick = onPassword,
         )
     }
